Clicking the enable button breaks when the panel's base plugin is missing or is not an HbrPlugin. The handler throws partway through, sometimes after the rate has already gone out, so the user's choice is never stored. Separately, on stream type 57 with HBR not enabled, no rate is switched, yet the closing report still says playback uses the chosen fps. The click should always run to the end and store the choice, skip guide events that the base plugin cannot send, and report truthfully when the chosen rate could not be passed on.

The handler works with two plugin references: `plugin`, which it is given directly, and `panel.basePlugin`, which it reads from the panel. The panel builds this listener with itself and an HbrPlugin, but that says nothing about what `panel.basePlugin` holds at the moment of the click. The present code already doubts it: it compares it with null before the orientation event and asks `instanceof HbrPlugin` before resuming playback, before switching the rate and before the explain report.

That doubt is not carried through. The stream type condition calls `panel.basePlugin.getPlayerContext()` with no check, so a missing base plugin gives a NullPointerException there, right after the orientation step has carefully stepped around the same null. The comment above that null check even admits that the later steps read `basePlugin` without it.

The guide tracking has the other half of the problem. All four branches cast `panel.basePlugin` to HbrPlugin unconditionally, and one of the four always runs. A base plugin of another type therefore reaches a ClassCastException on every click that gets that far, whatever the flags on the panel say.

The order of the steps makes this worse than a lost tracking event. The choice flag under `hbr_tip_show_user_choose_key` is stored after the tracking, so an exception there means the flag is not written. The user has pressed the button, the rate may already be on its way, and the program still has no record of the choice. Probably the tip logic reads that flag later and offers the same choice again.

Take a base plugin that is not an HbrPlugin, a stream type other than 57, `currentFps` 120 and `isMovie` true with the two earlier flags false. Today the open_hbr event goes out with fps "120", then the cast in the `isMovie` branch throws and neither the flag nor the closing report happens. With the new lines the same event goes out, the guide event is skipped, the flag is stored, and the report carries its usual text because the rate was in fact posted.

There is a quieter case in the same area. On stream type 57 the rate is switched only when the base plugin is an HbrPlugin and `plugin.isHbrEnabled()` is true. If HBR is not enabled, neither path takes the rate, yet the report still says "使用用户选择的帧享fps进行播放", that is, playback uses the chosen fps. Anyone reading that log is misled about exactly the clicks that did nothing.

I want to settle the type question once. A local `hbrBase`, taken right after the panel is hidden, is either the base plugin as an HbrPlugin or null. Every step that needs HbrPlugin behaviour then asks `hbrBase != null`, and no cast is left that can fail. I keep `panel.basePlugin` itself for the orientation event and the open_hbr event, since those need only a player context, and a base plugin of another type can still supply one.

Returning early when the base plugin is unsuitable is the obvious alternative, and I decide against it. It would drop the open_hbr event for a base plugin that can carry it, and it would leave the choice unstored, which is the harm I am trying to remove. The flag says that the user has chosen, not that a rate was applied; the present code already stores it on type 57 with HBR off. Storing it on every click follows that meaning.

Falling back to the `plugin` field for the tracking is another option the code suggests, since it is already an HbrPlugin. But the present code never sends guide events through it, only through the base plugin, and the two need not be the same object. Sending events through a different plugin could attribute them to the wrong player context, so skipping them is the safer outcome.

For the rate, I make the first condition require a base plugin before it looks at the stream type. With a null base plugin that condition is false, `hbrBase` is null as well, and the second condition is false too, so nothing is posted or switched. A boolean, `rateRequested`, starts false and becomes true in each of the two paths after the rate has been handed over. I choose that name because posting an event is only a request; what a receiver does with it is not known here.

The closing report then picks its detail from that boolean. When the rate has been passed on, the text is the one used today. Otherwise it reads "未能应用用户选择的帧享fps", meaning the chosen fps could not be applied. I prefer a distinct detail to dropping the report, because the click did happen and the first two arguments still describe it correctly. Whether anything aggregates on the detail text still has to be checked, though only clicks that applied nothing get the new one.

For the second example, take an HbrPlugin as base plugin, stream type 57, `isHbrEnabled()` false and `isLimitTime` true. Today no switch happens, the `zhenxiang_explain_switch_xianmian` event is sent, the flag is stored and the report claims playback at the chosen rate. Under the new lines the first three outcomes are identical and only the report's detail differs. With HBR enabled, `pendingSwitchTip` is still set before `switchFps(panel.currentFps, 1)` is called, and the usual detail goes out.

The four-way tracking choice moves into a private method that takes the HbrPlugin, so it needs neither another level of nesting nor repeated casts. The order of the flags, the ids, and which branches pass `panel.spm` stay as they are. The comment on the handler also needs attention: it speaks of `limitFreeMode`, `vipMode`, `filmPassMode` and `sourceTag`, while the branches read `isLimitTime`, `isZalvaVo`, `isMovie` and `spm`. The description belongs with the tracking method, under the real names. I leave the read of `getVideoInfo()` alone; whether it can be null during a click is a separate question that still has to be checked.

A test should click with a null base plugin, with one of another type, and with an HbrPlugin, and check that the choice flag is stored each time. For the other type off stream type 57 it should also see one open_hbr event with the fps as text and no guide event. On type 57 it should pin both report details, one with HBR enabled and one without, and with an HbrPlugin it should confirm that `isLimitTime` still wins over the other two flags.

@@ -2,9 +2,10 @@
  * Handles the enable button of the HBR panel, using the frame rate that HbrOptionClickListener
  * last stored in panel.currentFps. The handler first dismisses the panel, restores orientation
  * switching and asks for the quality view to be hidden. It then applies the rate and reports the
- * choice. For guide tracking it picks the first true flag among isLimitTime, isZalvaVo and
- * isMovie, and falls back to a non-VIP id; only the isMovie and fallback branches pass panel.spm.
- * It ends by storing a flag that the user has made a choice.
+ * choice. Guide tracking needs an HbrPlugin as base plugin. It picks the first true flag among
+ * isLimitTime, isZalvaVo and isMovie, and falls back to a non-VIP id; only the isMovie and
+ * fallback branches pass panel.spm. It ends by storing a flag that the user has made a choice and
+ * by reporting whether the rate could be passed on.
  */
 package app.player.hbr;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Dismisses the panel first, then applies panel.currentFps and records the choice. Guide
-     * tracking checks limitFreeMode, then vipMode, then filmPassMode. Only the last two branches
-     * pass sourceTag.
+     * Dismisses the panel first, then applies panel.currentFps and records the choice. The choice
+     * is recorded even when the base plugin is missing, is not an HbrPlugin, or cannot switch the
+     * rate.
      */
     @Override
     public void onClick(View view) {
@@ -51,8 +52,12 @@
         // 隐藏panel
         panel.hide();
 
-        // The null check only guards the orientation event; later steps read basePlugin without
-        // it.
+        // Only an HbrPlugin can resume playback, switch the rate itself and send guide events.
+        // hbrBase is null for any other base plugin, and when there is none.
+        final HbrPlugin hbrBase = panel.basePlugin instanceof HbrPlugin
+                ? (HbrPlugin) panel.basePlugin : null;
+
+        // Without a base plugin there is no event bus to post the orientation event to.
         if (panel.basePlugin != null) {
 
             // 恢复屏幕方向切换
@@ -62,12 +67,12 @@
 
         // Playback resumes and the quality view is hidden only when the base plugin is an
         // HbrPlugin.
-        if (panel.basePlugin instanceof HbrPlugin) {
+        if (hbrBase != null) {
 
-            ((HbrPlugin) panel.basePlugin).ensurePlaying();
+            hbrBase.ensurePlaying();
 
             // 隐藏清晰度视图
-            AbsPlugin qualityPlugin = (HbrPlugin) panel.basePlugin;
+            AbsPlugin qualityPlugin = hbrBase;
             // The verbose log is built only when debug logging is on.
             if (Logger2.debugEnabled) {
                 Logger2.logVerbose("HBRPlugin", "hideQualityView");
@@ -77,8 +82,11 @@
         }
 
         // When the video info's currentStreamType is 57, the plugin switches fps itself, and only if HBR is
-        // enabled. Otherwise the fps goes out as an open_hbr event.
-        if (panel.basePlugin.getPlayerContext().getPlayer().getVideoInfo().currentStreamType != 57) {
+        // enabled. Otherwise the fps goes out as an open_hbr event. rateRequested stays false when
+        // neither path can take the rate, for example without a base plugin.
+        boolean rateRequested = false;
+        if (panel.basePlugin != null
+                && panel.basePlugin.getPlayerContext().getPlayer().getVideoInfo().currentStreamType != 57) {
 
             // Outside stream type 57, the rate goes out as an open_hbr event instead of a direct
             // switch.
@@ -89,55 +97,63 @@
             event.data = map;
 
             panel.basePlugin.getPlayerContext().getEventBus().post(event);
+            rateRequested = true;
 
-        } else if (panel.basePlugin instanceof HbrPlugin
-                && plugin != null  && plugin.isHbrEnabled()
-        ){
+        } else if (hbrBase != null && plugin != null && plugin.isHbrEnabled()) {
             // On stream type 57, the plugin switches the rate itself, and only when HBR is
             // enabled.
-            HbrPlugin hbrPlugin = (HbrPlugin) panel.basePlugin;
             // The tip flag is set before switchFps is called, so it is already true during that
             // call.
-            hbrPlugin.pendingSwitchTip = true;
-            hbrPlugin.switchFps(panel.currentFps, 1);
+            hbrBase.pendingSwitchTip = true;
+            hbrBase.switchFps(panel.currentFps, 1);
+            rateRequested = true;
         }
 
         // 上报：帧享使用说明气泡：开启帧享按钮
-        if (panel.basePlugin instanceof HbrPlugin
-                && plugin != null  && plugin.isHbrEnabled()
-        ) {
-            ((HbrPlugin) panel.basePlugin).reportZhenxiangExplain(true, panel.currentFps);
+        if (hbrBase != null && plugin != null && plugin.isHbrEnabled()) {
+            hbrBase.reportZhenxiangExplain(true, panel.currentFps);
         }
 
         // 上报：各种场景下开通帧享弹窗开通
+        if (hbrBase != null) {
+            trackGuideSwitch(hbrBase);
+        }
+        // 记录用户已做出选择
+        LoginHelper.putBoolean("hbr_tip_show_id", "hbr_tip_show_user_choose_key", true);
+        // This runs on every click after the choice flag is stored. The detail tells whether one
+        // of the rate paths above took the rate.
+        TLogReporter.getInstance().reportTLog("播放器插件", "点击开启帧享按钮",
+                rateRequested ? "使用用户选择的帧享fps进行播放" : "未能应用用户选择的帧享fps");
+    }
+
+    /**
+     * Sends the guide event for the first true flag among isLimitTime, isZalvaVo and isMovie, or
+     * the non-VIP one if none is set. Only the last two branches pass panel.spm.
+     */
+    private void trackGuideSwitch(HbrPlugin hbrBase) {
         if (panel.isLimitTime) {
-            ((HbrPlugin) panel.basePlugin).trackGuideEvent(
+            hbrBase.trackGuideEvent(
                     "fullplayer.zhenxiang_explain_switch_xianmian",
                     "zhenxiang_explain_switch_xianmian",
                     "");
         }
         else if (panel.isZalvaVo) {
-            ((HbrPlugin) panel.basePlugin).trackGuideEvent(
+            hbrBase.trackGuideEvent(
                     "fullplayer.zhenxiang_explain_switch",
                     "zhenxiang_explain_switch",
                     "");
         }
         else if (panel.isMovie) {
-            ((HbrPlugin) panel.basePlugin).trackGuideEvent(
+            hbrBase.trackGuideEvent(
                     "fullplayer.zhenxiang_explain_switch_nondyt",
                     "zhenxiang_explain_switch_nondyt",
                     panel.spm);
         }
         else {
-            ((HbrPlugin) panel.basePlugin).trackGuideEvent(
+            hbrBase.trackGuideEvent(
                     "fullplayer.zhenxiang_explain_switch_nonvip",
                     "zhenxiang_explain_switch_nonvip",
                     panel.spm);
         }
-        // 记录用户已做出选择
-        LoginHelper.putBoolean("hbr_tip_show_id", "hbr_tip_show_user_choose_key", true);
-        // This runs on every click after the choice flag is stored, whichever rate path was taken
-        // above.
-        TLogReporter.getInstance().reportTLog("播放器插件", "点击开启帧享按钮", "使用用户选择的帧享fps进行播放");
     }
 }
